The payment/agreement web screen treats "back" as "close". Both the title-bar back button and the system back key end the screen at once, even after the user has moved a few pages into the payment flow. Every close also asks for the order state, including on the register agreement screen, which has no order, despite the comment in `finish` saying it should not. A double tap can also ask twice.

Back should step through the pages already visited and close only when nothing sensible is left. It must never return to the payment HTML that was rendered inline. Only a payment screen should report its order, and only once.

Today the title-bar button calls `finish()` directly. The activity does not override the system back key, so it falls through to the default, which also finishes. The WebView keeps its own back/forward history, but nothing consults it. A user who has gone from the first payment page to a second page and then taps back loses the whole screen instead of returning one page.

The close path has a second problem. `finish()` calls `super.finish()` and then always calls `WeiXinH5PayActivity.queryOrderState(this, getIntent().getStringExtra("orderId"), 0, null, null)`. The comment above that call says the agreement page has no order number and should not be queried, but no condition enforces it. The login/register dialog opens this activity with only the agreement URL under `H5_PAY_KEY` and no `orderId`. Closing the agreement therefore triggers a query with a null order id, and the result is reported back to the game as if a payment screen had closed.

`finish()` can also run more than once on the same instance. A quick double tap on the title-bar button is enough. Each run fires another query, so the game could hear about the same order twice.

The mode is already decided in `onCreate` by `url.contains(REGISTER_AGREEMENT_PATH)`, but the result is used once and thrown away. I want to keep it in a field, `isAgreementPage`, so that `finish()` can skip the query for the agreement screen. I am not adding a new intent extra for the mode. The substring test is already what selects the title and the loading path, and the agreement caller would otherwise have to change. Reusing the same test means the screen that shows "注册协议" is exactly the screen that skips the query.

To stop repeat queries, I add a second field, `orderStateQueried`. It is set just before the call, and `finish()` returns early once it is true. The flag lives on the instance, so a new payment screen starts fresh. `super.finish()` still runs first and on every call, so nothing about how the activity closes changes. The only difference is whether and how often the query fires.

For pay screens, I deliberately do not skip the query when `orderId` is empty. Those screens are opened from the payment manager, and whatever `queryOrderState` does with a missing id today should stay as it is. The comment names the agreement page as the only case without an order, so that is the only case I exclude.

The harder part is back navigation in the pay screen. When `payInterceptorWithUrl` does not take over the string, `loadPayPage` renders it with `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. That inline document is probably the first entry in the WebView history. Payment HTML of this kind is commonly a form that submits itself on load. A plain "go back if `canGoBack()`" would land on it and run it again. In the typical case that sends the user straight forward to the gateway, or starts a second submission, which is worse.

So I record, in a new field `firstPageIsInline`, that the first entry was rendered from the extra. It is set in `loadPayPage` just before the `loadDataWithBaseURL` call, and only on the non-intercepted branch. A new helper, `canStepBack()`, first returns false when `webView.canGoBack()` is false. If the first page was a fetched address, it returns true. If the first page was inline, it copies the back/forward list and allows going back only when the current index is greater than 1, which keeps index 0 unreachable.

I use `copyBackForwardList()` instead of comparing URLs, because the inline entry's URL is probably something generic like a blank page and is not reliable to match. Going by the index fits how the history is actually built: the inline page is loaded first, before any navigation the user can cause.

Two other designs suggest themselves. One is to call `webView.clearHistory()` after the inline page finishes loading. But `onPageFinished` fires for every page, and knowing which call belongs to the inline document needs the same bookkeeping anyway. It would also throw away history the user might want. The other is to intercept in `shouldOverrideUrlLoading`. That method returns false on purpose to keep navigation inside the WebView, and it does not run for back navigation at all. The index check is the smallest piece that does the job.

Both back entry points share `canStepBack()`. The title-bar button calls a new `goBackOrClose()`, which goes back or calls `finish()`. A new `onBackPressed()` override goes back or calls `super.onBackPressed()`. On an Activity the default back handling finishes, so it still passes through the `finish()` override and its query logic. Both paths close in the same way, and only `finish()` decides about the order query.

Some examples. On the agreement screen with no `orderId`, a tap on the title-bar back currently calls `finish()`, which queries with a null id. With the new lines, `canStepBack()` is false when the agreement page has no history, so `finish()` runs, sees `isAgreementPage` is true and returns without querying. If the agreement links to a second page, back from there first returns to the agreement and closes only on the next press.

On a pay screen where the inline HTML moved on to a gateway page (index 1) and then to another page (index 2), back today closes and queries. With the new lines, the first back goes from index 2 to index 1. At index 1, `canGoBack()` is true but the index is not greater than 1, so the second back closes the screen and queries once. A third tap arriving before the activity is gone finds `orderStateQueried` set and does not query again.

When the PayTask intercepts the string, `firstPageIsInline` stays false. Whatever the callback later loads through `webView.loadUrl(url)` is treated like normal history, and back works as plain WebView back.

The file header currently says that closing through `finish`, from the back button or elsewhere, always queries the orderId extra. That is no longer true, so it needs rewriting. The `loadPayPage` doc comment should mention that the inline entry is never returned to. The comment in `finish()` becomes accurate as written, and I add a short note explaining the single-query guard. `WebBackForwardList` needs an import. `H5_PAY_KEY`, `REGISTER_AGREEMENT_PATH` and the public `loadPayPage` signature and return value stay as they are.

A test should pin down three things. Closing the agreement screen never calls `queryOrderState`. Calling `finish()` twice on a pay screen queries exactly once. With an inline first page and two further pages, back goes back once and then closes, and never reloads index 0.

@@ -2,8 +2,11 @@
  * Hosts a WebView that shows either the register agreement page or a payment page passed in the
  * h5_pay extra. An extra containing the agreement path is loaded as a URL. Anything else goes
  * through loadPayPage, which lets the Alipay PayTask try to take over the address and otherwise
- * renders the string as HTML. Closing the screen through finish, from the back button or
- * elsewhere, asks WeiXinH5PayActivity.queryOrderState about the orderId extra.
+ * renders the string as HTML. The back button in the title bar and the system back key first
+ * step back through the pages the WebView has visited and only close the screen when there is
+ * nothing left to return to; HTML rendered from the extra is never returned to. Closing a
+ * payment screen asks WeiXinH5PayActivity.queryOrderState about the orderId extra once; closing
+ * the agreement screen asks nothing.
  */
 package com.quatatec.enter.ativity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,20 @@
 
     private WebView webView;
     /**
+     * True when the extra points at the register agreement, which has no order to query.
+     */
+    private boolean isAgreementPage;
+    /**
+     * True when the first history entry is HTML rendered from the extra rather than a fetched
+     * address. That entry is never returned to, because showing it again would run its markup
+     * a second time.
+     */
+    private boolean firstPageIsInline;
+    /**
+     * Set once the order state has been asked for, so a later finish does not ask again.
+     */
+    private boolean orderStateQueried;
+    /**
      * Intent extra key under which callers pass the URL or HTML to show.
      */
     public static final String H5_PAY_KEY = "h5_pay";
@@ -57,7 +75,7 @@
         ibt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrClose();
             }
         });
         Intent intent = getIntent();
@@ -85,7 +103,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //如果是注册协议
-        if (url.contains(REGISTER_AGREEMENT_PATH)) {
+        // The mode is kept so that closing the screen knows whether there is an order to ask
+        // about.
+        isAgreementPage = url.contains(REGISTER_AGREEMENT_PATH);
+        if (isAgreementPage) {
             // The check is a substring match, so any URL containing the agreement path is loaded
             // directly with the agreement title and skips the payment interceptor.
             webView.loadUrl(url);
@@ -115,7 +136,8 @@
     /**
      * Returns true whether or not the URL was intercepted. When PayTask.payInterceptorWithUrl
      * reports true, nothing is loaded here, and the WebView only changes if the callback later
-     * supplies a non-empty string.
+     * supplies a non-empty string. When it reports false, the string is rendered as HTML and
+     * becomes the first history entry, which back navigation then refuses to return to.
      */
     public boolean loadPayPage(final WebView webView, String url) {
         final Activity thisActivity = this;
@@ -144,10 +166,39 @@
         if (!isIntercepted) {
             // The null base URL and the text/html type mean the string itself is rendered as
             // markup, not fetched.
+            firstPageIsInline = true;
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
 
         return true;
+    }
+
+    /**
+     * Steps back one page in the WebView when there is a page worth returning to, otherwise
+     * closes the screen.
+     */
+    private void goBackOrClose() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether going back lands on a page that may be shown again. When the payment HTML was
+     * rendered inline it sits at index 0 of the history, so going back to it is refused and the
+     * screen closes instead.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (!firstPageIsInline) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
     }
 
     @Override
@@ -155,12 +206,29 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button; closing still goes
+        // through finish.
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // 支付页关闭时查询订单状态，结果回调给游戏（注册协议页没有订单号，不查询）
+        // finish can be reached more than once, for instance by tapping back twice quickly, and
+        // the game should hear about the order only once.
+        if (isAgreementPage || orderStateQueried) {
+            return;
+        }
+        orderStateQueried = true;
         WeiXinH5PayActivity.queryOrderState(this, getIntent().getStringExtra("orderId"), 0, null, null);
     }
 
